The two array getters on the nested custom-layer wrapper throw a NullPointerException when the internal list is null, while getCollection quietly treats that state as empty. Callers should get an empty array instead, so that all the read accessors agree on what a missing list means.

Both getArrayOfArrayOfCustomLayer and getArrayOfCustomLayer call collection.toArray straight away. The constructors and setters never leave the field null, but it is protected, so a subclass or code in the same package can null it. An object restored through Java serialization from a stream that held a null list probably arrives the same way. getCollection already guards against this by recreating the list, and toArrayType checks for null first, but the two array getters do not. The comment above the first getter even notes that it does not recreate a null list, and in that case it simply fails. Take an instance whose collection is null: today either getter throws a NullPointerException. With the fix, both return an ArrayOfCustomLayer array of length 0.

One option is to have the getters call getCollection(). That would work, but it turns a read into a write, because the getter would then put a new list into the field. I would rather keep the array getters free of side effects, matching how they copy today. A null list therefore returns a fresh zero-length array and leaves the field as it was. getCollection keeps its own lazy creation, unchanged.

Nothing changes for a non-null list. A list of [a, null] still gives a two-element array holding a and null in the same order, and each call still returns a new array. I am leaving toArrayType alone. It returns null for a null list on purpose, as the counterpart to fromArrayType returning null for null input, and changing that would alter a result callers may depend on. The comment above the first getter has to be reworded, because the getter no longer fails on a null list.

A test should set collection to null, through a subclass or by reflection, and check three things: both getters return non-null arrays of length 0, the field is still null afterwards, and getCollection then returns an empty list. A second case should check that [a, null] still comes back from both getters unchanged.

@@ -77,9 +77,12 @@
         return this.collection;
     }
     
-    // Unlike getCollection, this does not recreate a null list; the result is a new array holding
-    // the same row references.
+    // Unlike getCollection, this does not recreate a null list; a null list reads as an empty
+    // array, otherwise the result is a new array holding the same row references.
     public ArrayOfCustomLayer[] getArrayOfArrayOfCustomLayer() {
+        if (collection == null) {
+            return new ArrayOfCustomLayer[0];
+        }
         return collection.toArray(new ArrayOfCustomLayer[collection.size()]);
     }
     public void setArrayOfArrayOfCustomLayer(ArrayOfCustomLayer[] collection) {
@@ -95,6 +98,9 @@
     }
 
     public ArrayOfCustomLayer[] getArrayOfCustomLayer() {
+        if (collection == null) {
+            return new ArrayOfCustomLayer[0];
+        }
         return collection.toArray(new ArrayOfCustomLayer[collection.size()]);
     }
     public void setArrayOfCustomLayer(ArrayOfCustomLayer[] collection) {
